The events feed tests leave the resume rules thinly checked. A reconnect is only ever asked to replay a single change, its starting event is never checked for being a reset, and nothing shows that a resumed feed stays live. The ring test tries one dropped seq, so the limits between resuming and starting over are untested. Please cover replay of several changes in order, live changes after a replay and after a reset, and the seqs on each side of those limits. A wrong answer there makes a client silently miss changes or reload needlessly. Keep every existing check.

The feed makes a client one promise: after a disconnect, give the last seq you saw and you get either everything since then or a reset that tells you to start over. The tests touch both halves of that promise, but at one point each. The socket test adds b.py, sees it as seq + 1, reconnects with after=seq, and then asks for seq + 50. The direct test asks a ring of two entries for what came after 1 and expects a reset at 4 followed by 5.

The weakest spot is the replay check on reconnect. It reads the first changes event and compares only its seq. If the feed answered after=seq with an event numbered seq but flagged as a reset, that assertion would still pass, although a client would throw away its state for nothing. The second assertion reads the seq and path of b.py and also leaves the flag alone. I want each changes event read after a reconnect to have its number and its reset flag checked together.

The second gap is that one replayed change says nothing about order or completeness. With b.py as the only missed change, a replay that sends just the newest held entry is indistinguishable from one that sends them all. Two missed changes are the smallest case that separates them. Suppose the start is seq 0: today the reconnect expects 0 and then 1 with b.py. With c.py added as well, it expects 0, then 1 with b.py, then 2 with c.py, and a feed that skips or swaps either one fails.

The third gap is what happens once the replay is done. The reconnected session closes right after reading b.py, so a feed that replays correctly and then goes quiet passes. Adding d.py while that session is open and expecting seq + 3 covers the handover from stored changes to new ones. The same question applies after a reset, so the session asking for seq + 50 should also see one more file, e.py, arrive as seq + 4.

Those extra files shift one existing expectation. The reset for an unknown seq lands on the latest change, which is seq + 1 today because b.py is the only one. With c.py and d.py told before that session opens, the latest is seq + 3, so the expected number and the comment explaining it both have to move. The check itself is as strict as before: an exact seq and a reset flag of true.

For the ring, the interesting inputs are the ones next to the limits. After four batches a ring of two holds 3 and 4. Asking after 1 needs change 2, which is gone, so a reset is right, and that is the only case present. Asking after 2 is the near neighbour: 2 itself is gone too, but the client has already seen it, and 3 and 4 are all it missed. The answer should be 2, 3, 4 with no reset, then 5 when f5.py comes. An implementation that tests whether the given seq itself is held, instead of the one after it, would reset here, and the direct test would not notice.

The other end has the same shape. Asking after 4, the latest, means nothing was missed, so the feed should start at 4 without a reset and then send 5. Asking after 5, before any change 5 exists, is the smallest seq never given, and it should get a reset at 4 and then 5. Only the flag of the first event differs between the two, which makes them a good pair for one test. The socket test uses seq + 50, which is so far out that a comparison wrong by one would still come out right.

The ring cases share all of their setup: the buffered flow, the four emitted batches, the wait until the log has numbered them, the collector started in the background, and f5.py emitted afterwards. Copying that three times would bury the one number that matters in each case. I turn the setup into a helper that takes the seq to resume after and how many events to collect, and returns the collected events. The existing dropped-seq test becomes its first user and keeps both assertions as they stand. The helper needs a coroutine scope of its own for the background collector, which means importing coroutineScope.

I considered emitting f5.py from inside the collector once seq 4 arrives, which would do away with the yield. That places a new change at the very moment the start event is being handled, which is a different and harsher scenario than the one the current test sets up. I keep the existing order of starting the collector, yielding, and then emitting. For a replay this assumes the collector gets through the held entries during that yield; the flow probably has no reason to suspend before then, and the two are collected in the same run loop.

On the socket side, a small reader that takes the expected seq, the reset flag and optionally a path keeps the sessions short. The path is optional because I have no firm ground for what a start event carries in its changes, and asserting on it would pin something the tests have never claimed. For the same reason the replay case for after 2 checks paths only from the second event on. I go on comparing the first path of a change, as the present assertion does.

Writing a file and rescanning also now happens four times, so it becomes a local function in that test, where the project folder and the client are already at hand. It keeps the check that the rescan answers 200. The function body written to b.py changes from returning 2 to returning 1, which no assertion depends on, since only the path is compared.

What the finished tests should pin down is the full rule: resume without a reset exactly when everything after the given seq is still available, reset at the latest otherwise, and stay live in both cases. I expect the feed to obey this already, judging by the two points tested today, but the new neighbours of those points still have to be run to confirm it. The opening comment describes the tests one by one, so it has to describe the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the events websocket, which sends binary JSON frames marked by "type". Events of type
  * "changes" carry a seq and a reset flag. The first test opens a folder and reads the start event.
- * It waits for a notification, rescans to get the next numbered change, and then reconnects with
- * after= to check replay and the reset on an unknown seq. The second test drives ChangeLog
- * directly with a ring of two entries to check the reset it sends for a seq it has dropped.
+ * It waits for a notification, rescans to get numbered changes, and then reconnects with after= to
+ * check replay, the reset on an unknown seq, and that new changes still follow either one. The
+ * other tests drive ChangeLog directly with a ring of two entries to check which seqs it resumes
+ * from and which it answers with a reset.
  */
 package app.routes
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -47,6 +49,13 @@
         error("unreachable")
     }
 
+    /** Reads the next changes event and checks its [seq], its [reset] flag and, if given, the first [path] in it. */
+    private suspend fun DefaultClientWebSocketSession.expectChanges(seq: Long, reset: Boolean, path: String? = null) {
+        val event = next("changes")
+        assertEquals(listOf(seq, reset), listOf(event["seq"].asLong(), event["reset"].asBoolean()))
+        if (path != null) assertEquals(path, event["changes"][0]["path"].asString())
+    }
+
     @Test
     fun `the feed tells a notification and a file change, and a reconnect resumes after its seq`() = testApplication {
         // Server data and the project live in separate subfolders of the temp folder.
@@ -57,6 +66,11 @@
         assertEquals(200, client.post("/api/open") { setBody(Json.write(mapOf("path" to folder.toString()))) }.status.value)
         val ws = createClient { install(WebSockets) }
         var seq = 0L
+        // Writes a new file into the open folder and rescans, which tells it as the next change.
+        suspend fun addFile(name: String) {
+            Files.writeString(folder.resolve(name), "def ${name.removeSuffix(".py")}():\n    return 1\n")
+            assertEquals(200, client.post("/api/rescan").status.value)
+        }
         ws.webSocket("/api/events") {
             // The first changes event on connect marks the starting point. Without after it is not
             // a reset, and its seq is the base for the counts below.
@@ -75,29 +89,36 @@
                 got
             }
             assertEquals("Indexing the tests", told["notification"]["title"].asString())
-            Files.writeString(folder.resolve("b.py"), "def b():\n    return 2\n")
-            // The rescan finds b.py, which gives one change event numbered seq + 1.
-            assertEquals(200, client.post("/api/rescan").status.value)
-            val change = next("changes")
-            assertEquals(seq + 1, change["seq"].asLong())
-            assertEquals("b.py", change["changes"][0]["path"].asString())
+            // Each rescan finds the one new file, so b.py is numbered seq + 1 and c.py seq + 2.
+            addFile("b.py")
+            expectChanges(seq + 1, reset = false, path = "b.py")
+            addFile("c.py")
+            expectChanges(seq + 2, reset = false, path = "c.py")
         }
         // From a past seq, the feed starts there and replays what came after it.
         ws.webSocket("/api/events?after=$seq") {
-            // Replay begins with the event at seq itself, then sends seq + 1 with b.py.
-            assertEquals(seq, next("changes")["seq"].asLong())
-            assertEquals(listOf(seq + 1, "b.py"), next("changes").let { listOf(it["seq"].asLong(), it["changes"][0]["path"].asString()) })
+            // Replay begins with the event at seq itself, then sends both changes in order.
+            expectChanges(seq, reset = false)
+            expectChanges(seq + 1, reset = false, path = "b.py")
+            expectChanges(seq + 2, reset = false, path = "c.py")
+            // A change made while the feed is open comes after the replayed ones.
+            addFile("d.py")
+            expectChanges(seq + 3, reset = false, path = "d.py")
         }
         // A seq the feed never gave: start again from the latest, told as a reset.
         ws.webSocket("/api/events?after=${seq + 50}") {
-            val start = next("changes")
-            // The only change after the start was seq + 1, so the reset lands there.
-            assertEquals(listOf(seq + 1, true), listOf(start["seq"].asLong(), start["reset"].asBoolean()))
+            // The last change was seq + 3, so the reset lands there, and the next change follows it.
+            expectChanges(seq + 3, reset = true)
+            addFile("e.py")
+            expectChanges(seq + 4, reset = false, path = "e.py")
         }
     }
 
-    @Test
-    fun `a seq the ring no longer holds is answered by one reset at the latest, then the new changes`() = runBlocking {
+    /**
+     * The first [count] events told after seq [after] by a log that has numbered f1.py to f4.py and
+     * is given f5.py once the feed is being followed.
+     */
+    private suspend fun followAfter(after: Long, count: Int) = coroutineScope {
         // The buffer lets the emits below go ahead without waiting for a collector.
         val changes = MutableSharedFlow<List<FileChange>>(extraBufferCapacity = 8)
         // With capacity 2, after four batches the ring holds only seq 3 and 4.
@@ -105,13 +126,37 @@
         (1..4).forEach { changes.emit(listOf(FileChange("f$it.py"))) }
         // Yields until the log has numbered all four batches.
         withTimeout(5_000) { while (log.latest() < 4) yield() }
-        // Seq 2, the first one after 1, is no longer held, so the feed sends one reset at latest 4
-        // and then waits. take(2) ends the flow after the next change.
-        val followed = async { log.changesAfter(1).take(2).toList() }
+        val followed = async { log.changesAfter(after).take(count).toList() }
         // Lets the collector start before f5 is emitted, so f5 arrives as new change 5.
         yield()
         changes.emit(listOf(FileChange("f5.py")))
-        val (reset, next) = withTimeout(5_000) { followed.await() }
+        withTimeout(5_000) { followed.await() }
+    }
+
+    @Test
+    fun `a seq whose next change is still held is resumed in order, without a reset`() = runBlocking {
+        // Seq 2 itself is dropped, but 3 and 4 are all that came after it, and both are held.
+        val events = followAfter(2, count = 4)
+        assertEquals(listOf(2L, 3L, 4L, 5L), events.map { it.seq })
+        assertEquals(false, events.any { it.reset })
+        assertEquals(listOf("f3.py", "f4.py", "f5.py"), events.drop(1).map { it.changes.single().path })
+    }
+
+    @Test
+    fun `the latest seq is followed without a reset, the one after it with a reset`() = runBlocking {
+        // Both start at latest 4. Seq 5 is not given yet when it is asked for, so only it is a reset.
+        for ((after, isReset) in listOf(4L to false, 5L to true)) {
+            val (start, next) = followAfter(after, count = 2)
+            assertEquals(listOf(4L, isReset), listOf(start.seq, start.reset), "after $after")
+            assertEquals(listOf(5L, false, "f5.py"), listOf(next.seq, next.reset, next.changes.single().path), "after $after")
+        }
+    }
+
+    @Test
+    fun `a seq the ring no longer holds is answered by one reset at the latest, then the new changes`() = runBlocking {
+        // Seq 2, the first one after 1, is no longer held, so the feed sends one reset at latest 4
+        // and then waits for the next change.
+        val (reset, next) = followAfter(1, count = 2)
         assertEquals(listOf(4L, true), listOf(reset.seq, reset.reset))
         assertEquals(listOf(5L, "f5.py"), listOf(next.seq, next.changes.single().path))
     }
